Purging currently drops whichever released entries the hash map happens to yield first, so a value read a moment ago can be evicted while one untouched for hours stays, and the next read has to load it again. Purges should instead remove the released entries that were used longest ago, where reading a value or putting one counts as a use. This applies to automatic purges and to the single-entry purges before a load or a put. How many entries a purge may remove stays as it is, though it may remove fewer if a chosen entry is used or retained meanwhile.

The weakness sits in purgeEntries. It walks the entry set of cacheMap with an iterator, asks isReleased for each entry, and removes the first ones that qualify until current reaches count. The comment above it admits that this is the hash map's iteration order, not by access. For a cache whose keys are called LruKey, that is the one property a reader expects and does not get.

The cause is that nothing records a use. In take, a hit simply returns the value it finds. In putEntry there is a bare cacheMap.get(key) whose result is thrown away just before the put. On an access-ordered map that call might mean something, but cacheMap is filled as a ConcurrentHashMap, where a get leaves no trace. So the purge has no information to choose by, and the missing piece is a record of recency.

A small example shows the effect. Suppose codes 4, 6 and 8 are cached with null payloads, all three are released, and the map iterates in that order. They are taken in the order 4, 6, 8, and then 4 is taken again. A call to purgeEntries(1) today looks at 4 first, finds it released and removes it, although it is the most recently used of the three. With recency recorded, the uses are numbered 1, 2 and 3, and the second take moves 4 to number 4. The lowest number now belongs to 6, so 6 goes and 4 stays.

The obvious alternative is a LinkedHashMap in access order. I decide against it because every get on such a map changes its structure, so each read would need one lock across the whole cache. This class reads cacheMap without a lock in take and relies on per-key locks from lockFor for the rest. Giving that up to gain an ordering is a poor trade.

Another option is to wrap each cached value in a holder that carries its own use number. That keeps value and number together, but it changes the value type of cacheMap and therefore every place that reads the map, including loops that have nothing to do with purging. It would also let a null value slip into the map inside a wrapper, where today the put throws. I prefer a second map, lastUses, from LruKey to Long, beside the untouched cacheMap. Its price is that removals have to keep the two in step.

For the number itself I use a counter, an AtomicLong, instead of a clock. Two uses within the same millisecond would tie on wall time, and wall time can step backwards. Each call to incrementAndGet gives a distinct value, which also means that a TreeMap keyed by the number never loses an entry to a collision. It also gives the recheck under the lock a precise meaning: if the number is the same, nobody has used the entry since.

Selection deserves care, because take and putEntry call purgeEntries(1) and that must not sort the whole map each time. I keep at most count candidates in the tree. Once it is full, an entry whose number is higher than the highest one held is skipped before isReleased is even asked, since that call may reach the delegate. A better candidate pushes the newest one out. The honest cost is that one purge now visits every entry, where the present loop can stop at the first released ones. For count 1 that is one linear pass with mostly number comparisons, which I accept for evicting the right entry.

Reading each number once into the tree also avoids a subtler trap. If I sorted live entries with a comparator that looked up current numbers, a concurrent take could change the order in the middle of the sort and break the comparison contract. With the numbers copied as tree keys, the order stays fixed for the whole run.

Between selection and removal another thread may take, replace or invalidate the entry. So under the key's lock I read the value afresh, compare the recorded number with the one selected, and only then call purgeIfStale, which still repeats the release check. The present loop hands purgeIfStale the value its iterator captured, which may no longer be the one in the map; the fresh read avoids that too. If the entry has been used or retained meanwhile, it stays and the run removes one fewer. I do not search for a substitute, because count has always been an upper limit and the next purge makes up for it.

The arithmetic for the automatic case keeps its meaning. With 200 entries, the default ratios and 3000 ms since the last purge, ratioCount is 100, the time cap is 30 and the result is 30, before and after. The difference is which 30 go: the released ones with the lowest numbers, in that order. A computed count of 0 still removes nothing and still updates lastPurgeTime, and selection returns an empty tree for anything not above zero. An empty map still returns early.

What counts as a use also has to be settled. A take that returns a value counts, whether it was cached or has just been loaded, so I record it at the single return under the lock. The unlocked read at the top of take does not count, since it only decides whether to purge. A putEntry counts. An invalidate that ends in keeping the value does not, because nobody asked for the value. When take ends with null, the key has no cached value, so its number is dropped. In invalidate the number goes together with the entry.

In reset the order matters because it takes no key locks. If the numbers were cleared after the map, an entry loaded in between could lose its number and be passed over by purges until its next use. Clearing the numbers first rules that out. What can remain is a number without a value when a take overlaps a reset; selection walks cacheMap, so it ignores such a number, and the next take or putEntry of that key puts it right.

For callers the methods keep their signatures. I know that a wrapper in the program builds this cache without a delegate and drives it through putEntry, take, purge and reset, and all of those calls work as before. Subclasses define their own keys on top of LruKey with their own equals and hashCode; since lastUses is keyed by the same key objects as cacheMap, it follows whatever equality they choose. A null value passed to putEntry still fails in cacheMap.put before any number is recorded.

Tests should use a stub delegate whose isReleased answer can be set per entry. One case takes three entries, takes the first again, calls purgeEntries(1) and expects the second to be stored and cleared. Another keeps the oldest entry retained and expects the next oldest to go. A third overwrites an entry through putEntry and checks that it now counts as recent. Purging several entries should store them in order of last use, and a purge after reset followed by fresh loads should still find entries to remove.

@@ -14,11 +14,12 @@
 import com.valletro.util.ExceptionThrower;
 import com.valletro.util.ParseUtils;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LruCache<T, S extends Criteria>
   extends AbstractCacheResolver<T, S> {
@@ -28,6 +29,15 @@
 	 */
 	private long lastPurgeTime;
 	private final Map<LruKey, T> cacheMap;
+	/**
+	 * Number of the last use of each cached key, drawn from useCounter; a lower number means a use
+	 * longer ago. Written under the key's lock, except in reset.
+	 */
+	private final Map<LruKey, Long> lastUses = new ConcurrentHashMap<>();
+	/**
+	 * Gives every use its own number, so that no two keys ever share one.
+	 */
+	private final AtomicLong useCounter = new AtomicLong();
 	/**
 	 * Fraction of the entry count that an automatic purge removes at least; defaults to 0.1.
 	 */
@@ -79,37 +89,63 @@
 	}
 
 	/**
-	 * Removes up to count released entries in the hash map's iteration order, not by access. For
-	 * count -1 with 200 entries, the default ratios and 3000 ms since the last purge: ratioCount
-	 * is 100, the time cap is 30, min gives 30, max with 20 gives 30. An empty map returns early
-	 * without updating lastPurgeTime.
+	 * Removes up to count released entries, those used longest ago first; a use is a take that
+	 * returns the value or a putEntry. An entry used or retained between selection and removal
+	 * stays, so a run may remove fewer. For count -1 with 200 entries, the default ratios and
+	 * 3000 ms since the last purge: ratioCount is 100, the time cap is 30, min gives 30, max with
+	 * 20 gives 30. An empty map returns early without updating lastPurgeTime.
 	 */
 	public void purgeEntries(int count) {
 		if (cacheMap.isEmpty()) return;
-		Set<Map.Entry<LruKey, T>> entries = cacheMap.entrySet();
-		Iterator<Map.Entry<LruKey, T>> iterator = entries.iterator();
-		int current = 0;
 		if (count == -1) {
-			int ratioCount = (int) (entries.size() * purgeFactor);
-			count = Math.max((int) (entries.size() * minPurgeRatio),
+			int size = cacheMap.size();
+			int ratioCount = (int) (size * purgeFactor);
+			count = Math.max((int) (size * minPurgeRatio),
 			  Math.min(ratioCount, (int) ((System.currentTimeMillis() - lastPurgeTime) / 100)));
 		}
-		while (iterator.hasNext()) {
-			Map.Entry<LruKey, T> entry = iterator.next();
-			if (current >= count) break;
-			LruKey key = entry.getKey();
-			// Checked once without the lock to skip busy entries cheaply, and again inside
-			// purgeIfStale under the lock.
-			if (isReleased(entry.getKey().code, entry.getValue())) {
-				synchronized (super.lockFor(key.code, key.payload)) {
-					if (purgeIfStale(entry.getKey(), entry.getValue())) {
-						iterator.remove();
-						++current;
-					}
+		for (Map.Entry<Long, LruKey> candidate : selectOldest(count).entrySet()) {
+			LruKey key = candidate.getValue();
+			synchronized (super.lockFor(key.code, key.payload)) {
+				// Read again under the lock: a different number means that the entry was used or
+				// replaced since it was selected.
+				T value = cacheMap.get(key);
+				if (value != null && candidate.getKey().equals(lastUses.get(key))
+				      && purgeIfStale(key, value)) {
+					cacheMap.remove(key);
+					lastUses.remove(key);
 				}
 			}
 		}
 		lastPurgeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks up to count released entries with the lowest use numbers, lowest first. Release is
+	 * checked here without the lock to skip busy entries cheaply, and again inside purgeIfStale
+	 * under the lock.
+	 */
+	private TreeMap<Long, LruKey> selectOldest(int count) {
+		TreeMap<Long, LruKey> oldest = new TreeMap<>();
+		if (count <= 0) return oldest;
+		for (Map.Entry<LruKey, T> entry : cacheMap.entrySet()) {
+			LruKey key = entry.getKey();
+			Long lastUse = lastUses.get(key);
+			// No number yet: the entry is just being added.
+			if (lastUse == null) continue;
+			// Compared before isReleased, which may have to ask the delegate.
+			if (oldest.size() == count && lastUse > oldest.lastKey()) continue;
+			if (!isReleased(key.code, entry.getValue())) continue;
+			oldest.put(lastUse, key);
+			if (oldest.size() > count) oldest.pollLastEntry();
+		}
+		return oldest;
+	}
+
+	/**
+	 * Makes key the most recently used one; called under the key's lock.
+	 */
+	private void markUsed(LruKey key) {
+		lastUses.put(key, useCounter.incrementAndGet());
 	}
 
 	/**
@@ -120,8 +156,8 @@
 		purgeEntries(1);
 		synchronized (super.lockFor(code, arg)) {
 			LruKey key = newKey(code, arg);
-			cacheMap.get(key);
 			cacheMap.put(key, value);
+			markUsed(key);
 		}
 	}
 
@@ -221,6 +257,9 @@
 	@Override
 	public void reset() {
 		Map clr = new HashMap(this.cacheMap);
+		// Numbers go first: an entry loaded meanwhile must not stay cached without one, or purges
+		// would pass it over.
+		this.lastUses.clear();
 		this.cacheMap.clear();
 		for (Map.Entry entry : (Set<Map.Entry>) clr.entrySet()) {
 			clearItem(((LruKey) entry.getKey()).code, (T) entry.getValue());
@@ -277,6 +316,7 @@
 					if (delegate != null) delegate.replace(code, arg, value);
 				} else {
 					cacheMap.remove(key);
+					lastUses.remove(key);
 					clearItem(code, value);
 				}
 			}
@@ -339,6 +379,9 @@
 				clearItem(code, value);
 				value = loadAndStore(key, code, arg);
 			}
+			// A null here means that nothing is cached under the key any more.
+			if (value != null) markUsed(key);
+			else lastUses.remove(key);
 			return value;
 		}
 	}
